The referral code on the profile screen can only be passed on through the share chooser, and that action sends whatever the code field currently displays. Before the profile has loaded, or when the device is offline and it never loads, tapping share sends the layout's placeholder text as if it were a real code. Users should also be able to copy their code directly with a long press on the share row. Both actions should work only with a code that came from the loaded profile, and should show a short error instead when no code is available yet.

Right now the share row is wired through onClick. The llShareCode case builds an ACTION_SEND intent whose text is "Here is my Referral Code : " followed by referralCodeText.getText(), and then starts a chooser with an empty title. The comment above the case already admits that before showProfile fills the field, the message carries the layout's default text. Nothing prevents that, and there is no other way to get at the code. A user who wants to paste it into a form or a chat has to go through a share target.

The weakness comes from the text view being treated as the source of truth. showProfile writes referralCodeText only when userProfile.getBalance() is non-null. loadProfile never calls fetchProfile when AppUtils.isNetworkConnected is false. So there are ordinary paths where the field never receives a real code: offline, a profile without a balance, or a tap during the fetch. In every one of them the share sends placeholder text.

I want to keep the code that actually arrived in a private field, loadedReferralCode, which starts as null. showProfile sets it right next to the setText call for the referral code, inside the same balance check. That way it always matches what the screen shows whenever the screen shows real data. Both share and copy read this field, never the view. I considered comparing the view's text against the layout default, but that ties the logic to a resource string and would break as soon as someone changes the placeholder. A separate field says exactly what I mean.

A small helper, hasReferralCode, treats null and whitespace-only values as "no code". If a profile arrives with an empty referral code, sharing "Here is my Referral Code : " with nothing after it is no more useful than sharing the placeholder. When there is no code, both actions call the existing showMessage with a fixed text held in a constant and error set to true. This follows the file's own convention of failure toasts through Toasts.showShortFailureToast, and it adds no new resource. The title is already a literal string here ("My Profile"), so a literal message fits the style.

For copying I make the activity implement View.OnLongClickListener alongside View.OnClickListener and ProfileContract.View. initViews registers the long-press listener on shareCodeLayout only. Adding an interface is compatible for HomeActivity, which only builds an Intent for the class. ProfileInjector takes the activity as a parameter and probably only assigns the presenter, so it is unaffected too. onLongClick returns false for any other view id, so the default handling is kept.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Referral Code" holding loadedReferralCode, and confirms with a standard Toast "Referral code copied". The toast matters because a long press otherwise gives no visible feedback. I use android.widget.Toast because the only Toasts method this file calls is the failure variant, and a copy is not a failure. If the service is unavailable, onLongClick returns false and nothing happens. This needs imports for ClipData, ClipboardManager, Context and Toast.

Behaviour that must stay the same: once a profile with a code has loaded, the share message is identical to today's, because the view was set from the same string that now sits in the field. The chooser title stays empty, and the back row is untouched. The only difference in the share path is the early break when no code is loaded. I also rewrite the header comment, the initViews comment and the comment on the share case, because all three describe the share as using the displayed text or mention only click listeners.

Two examples. Take a profile with balance "100" and referral code "ABC123". Today a tap shares "Here is my Referral Code : ABC123". After the change the tap shares exactly that, and a long press copies "ABC123" and toasts "Referral code copied". Now take the device offline. loadProfile only shows the internet error, so the field keeps its layout default. Today a tap opens the chooser with "Here is my Referral Code : " plus that placeholder. After the change both tap and long press show the failure toast "Referral code is not available yet" and no chooser opens.

One edge case is a later profile with a non-null balance but a null code. The view then shows empty text and loadedReferralCode becomes null, so the actions refuse, which matches the screen. A profile with a null balance changes neither the view nor the field, so an earlier valid code stays usable, just as its text stays visible.

A test should pin down four things. Share before showProfile shows the failure toast and starts no activity. Share after showProfile with "ABC123" sends exactly "Here is my Referral Code : ABC123". A long press after loading puts "ABC123" on the primary clip. A profile whose referral code is "  " is treated as unavailable for both actions.

@@ -3,17 +3,22 @@
  * the app component, binds the views and calls loadProfile, which attaches this activity and asks
  * the presenter to fetch the profile with the stored token. The presenter answers through
  * showProgress, hideProgress, showProfile and forceLogout, so the dialog and text views must exist
- * before the fetch starts. The back row finishes the screen with a fade, and the share row sends
- * the shown referral code through a system chooser.
+ * before the fetch starts. The back row finishes the screen with a fade, the share row sends the
+ * loaded referral code through a system chooser, and a long press on it copies that code. Before
+ * a code has loaded both actions only show an error toast.
  */
 package com.app.best.ui.my_profile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +32,9 @@
 import com.app.best.util.BookUtils;
 import com.app.best.wuwexchange.R;
 
-public class MyProfileActivity extends FabMenuActivity implements View.OnClickListener, ProfileContract.View {
+public class MyProfileActivity extends FabMenuActivity implements View.OnClickListener, View.OnLongClickListener, ProfileContract.View {
+    private static final String REFERRAL_CODE_UNAVAILABLE = "Referral code is not available yet";
+
     /**
      * Set from outside by the injection in onCreate (see ProfileInjector) and null until then, so
      * loadProfile must run after the inject call.
@@ -43,8 +50,16 @@
     View referralDivider;
 
     /**
+     * Referral code from the last profile that showProfile applied, or null while none has
+     * arrived. Share and copy read it instead of the text view, so the layout's default text is
+     * never passed on.
+     */
+    private String loadedReferralCode;
+
+    /**
      * Binds each field to its view in content_my_profile, and the casts assume those ids have
-     * those widget types. Only the back and share rows get click listeners.
+     * those widget types. Only the back and share rows get click listeners, and the share row
+     * also gets the long-press listener that copies the referral code.
      */
     private void initViews() {
         rootLayout = (ConstraintLayout) findViewById(R.id.constraintLayoutView);
@@ -69,6 +84,7 @@
         withdrawalAmountText = (TextView) findViewById(R.id.tvWithdrawalAmount);
         backLayout.setOnClickListener(this);
         shareCodeLayout.setOnClickListener(this);
+        shareCodeLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -115,6 +131,7 @@
             emailText.setText(userProfile.getEmail());
             withdrawalAmountText.setText(userProfile.getRequestExposure()!=null?userProfile.getRequestExposure():"0");
             referralCodeText.setText(userProfile.getReferralCode());
+            loadedReferralCode = userProfile.getReferralCode();
         }
     }
 
@@ -158,15 +175,46 @@
             case R.id.llBack:
                 onBackPressed();
                 break;
-            // Shares the code as it is currently displayed, so before showProfile fills it the
-            // message carries the layout's default text. The chooser title is empty.
+            // Shares the code from the loaded profile rather than the displayed text, so the
+            // layout's default text is never sent. Until a code has loaded only an error toast
+            // appears. The chooser title is empty.
             case R.id.llShareCode:
+                if (!hasReferralCode()) {
+                    showMessage(REFERRAL_CODE_UNAVAILABLE, true);
+                    break;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Here is my Referral Code : " + referralCodeText.getText());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Here is my Referral Code : " + loadedReferralCode);
                 startActivity(Intent.createChooser(sendIntent, ""));
                 break;
         }
+    }
+
+    /**
+     * A long press on the share row copies the loaded referral code as plain text. Before a code
+     * has loaded it only shows the same error toast as the share action.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.llShareCode) {
+            return false;
+        }
+        if (!hasReferralCode()) {
+            showMessage(REFERRAL_CODE_UNAVAILABLE, true);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", loadedReferralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasReferralCode() {
+        return loadedReferralCode != null && loadedReferralCode.trim().length() > 0;
     }
 
     @Override
